The experience list never learns that it has reached the end. Every load-more asks the server for the next page of 20, even after a page came back with fewer rows. At the bottom of the list the page number keeps climbing on empty replies, and the fragment has no way to show an end-of-list state.

The view model should remember whether the last page it received was the final one. It should stop sending load-more requests after that, while still telling the screen the load is finished. A refresh should always go out and start counting again.

Today `getData` has two modes. With `isNeedLoading` true it resets `page` to 1. With false it bumps `page` by one. Either way it then calls `model.experiencelist(page + "", "20")`. The only reason it skips a call is `isRequestData`, which blocks overlapping requests. Nothing in the class records how many rows came back. So a load-more at the end of the data is treated exactly like one in the middle: it advances `page`, sends the request, and appends whatever arrives.

Here is a concrete case. Page 1 returns 20 rows and page 2 returns 7. A third load-more moves `page` to 3 and asks for page 3. Assuming the server answers ok with an empty list, `onNext` appends nothing. `onError` is not reached, so `page` stays at 3. A fourth load-more asks for page 4, and so on. Each scroll to the bottom costs a round trip that cannot return anything, and `page` drifts further from the real last page. `dataCompleteHead` fires each time, but the fragment has nothing to read except `allDataHead`, whose size has not changed. It cannot tell "nothing new yet" from "nothing left".

The usual signal for the end of a paged list is a short page. If I ask for 20 and get fewer, there is nothing behind it. The class already sends its page size, so I can compare the received count with it. To make that comparison honest, I want the size in one place. I'll pull the literal "20" into a private `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "20" on the wire, so the server sees no difference.

The state itself is a public boolean, `hasMoreHead`, next to `allDataHead`. It is a plain field like `page` and `id`, which matches how the rest of this view model exposes state. It starts true, because before anything loads we must assume there is data. I considered a second `SingleLiveEvent` for "no more data". But the fragment already reacts to `dataCompleteHead` and reads `allDataHead` when it fires. Reading one more field at that moment keeps to the same pattern and needs no new subscription.

The value is set in `onNext`, only on the path that already adds rows, meaning the response is ok and the result is not null. There I take the list from the result once, add it to `allDataHead` as before, and set `hasMoreHead = list.size() >= PAGE_SIZE`. I leave the `addAll` call ahead of the size check and add no new null handling. If `getList()` ever returned null, `addAll` would throw inside `onNext` just as it does today, and RxJava would not route that to `onError` or its page rollback. Because the same assignment runs on a successful refresh, a refresh also clears an earlier end-of-list state once page 1 comes back full.

When the response is not ok, or has a null result, `hasMoreHead` is left alone. That response tells us nothing about how much data exists. The same holds in `onError`. A network failure on a load-more rolls `page` back, and the next attempt should be allowed to go out, so the flag must not flip to false there. I'll say so in comments on both paths, because a later reader might otherwise think it was forgotten.

The guard goes at the top of `getData`, after the `isRequestData` check and before the flag is set. If a request is already running, the early return stays exactly as it is now. Otherwise, a load-more (`isNeedLoading` false) while `hasMoreHead` is false does not touch `page`, does not set `isRequestData`, and sends nothing. It still calls `dataCompleteHead`. The fragment very likely starts a load-more indicator before calling `getData(false)` and stops it when `dataCompleteHead` fires. If I returned silently, that indicator would hang forever. This is the one behaviour a caller will notice: the event now also fires for a call that made no request. At that moment `hasMoreHead` is false, so the fragment can show "no more" rather than just redrawing.

A refresh skips the guard entirely. Even if the list was marked finished, pulling to refresh must fetch page 1 again, because new entries may have appeared. I don't reset `hasMoreHead` to true when a refresh starts. If the refresh failed, the old rows stay (the existing clear only happens on success), and the old end-of-list state should stay with them. Otherwise the next load-more would ask for page 2 on top of rows that already run past it.

Back to the example under the new lines. Page 1 returns 20 rows, so `hasMoreHead` stays true. Page 2 returns 7, so `hasMoreHead` becomes false and `page` is 2. The third load-more returns at the guard: `page` is still 2, no request goes out, and `dataCompleteHead` fires. A refresh then sets `page` to 1 and, on a full page 1, sets `hasMoreHead` back to true.

There is one boundary case. If the last page holds exactly 20 rows, `hasMoreHead` stays true. The next load-more asks for the following page and gets an empty list. Zero is below `PAGE_SIZE`, so the flag turns false. That costs one extra request, which is unavoidable without a total count from the server. After it, `page` stays one past the last full page, as it does today on an ok empty response. But no further requests follow, so it no longer drifts.

The comments need to follow the new behaviour. The header gains a sentence about `hasMoreHead`. The `getData` javadoc mentions the skipped load-more and that a refresh is always sent. The note on the request no longer quotes "20". The `onNext` note says a not-ok response leaves the flag unchanged.

A test should pin down several things. First, with a page of fewer than `PAGE_SIZE` rows, the following `getData(false)` makes no repository call, leaves `page` unchanged and fires `dataCompleteHead` once. Second, a full page keeps load-more going. Third, an error or a not-ok response does not flip the flag. Fourth, `getData(true)` always reaches the repository and restores `hasMoreHead` after a full first page. It should also check that a load-more ignored because `isRequestData` is set still fires nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches experience pages of 20 from `HttpRepository.experiencelist` into `allDataHead`, which
  * the fragment's adapter shares. After each request ends, `dataCompleteHead` fires so the fragment
- * can redraw. `isRequestData` lets only one request run at a time.
+ * can redraw. `isRequestData` lets only one request run at a time. `hasMoreHead` records whether
+ * the last page received was full; once a short page arrives, load-more requests are skipped
+ * until the next refresh.
  */
 package com.dorrilio.www.ui.community;
 
@@ -25,6 +27,11 @@
 public class TodayMessageWithHeadVM extends BaseViewModel<HttpRepository> {
 
 
+    /**
+     * Number of rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public int page = 1;
     public String id;
 
@@ -36,6 +43,13 @@
      * Carries no meaningful value; observers read `allDataHead` when it fires.
      */
     public SingleLiveEvent<Boolean> dataCompleteHead = new SingleLiveEvent<>();
+
+    /**
+     * Whether another page may follow the rows in `allDataHead`. It starts true, is set from the
+     * size of each successfully received page, and is left as it is when a request fails or the
+     * response is not ok. Observers of `dataCompleteHead` can read it to show an end-of-list state.
+     */
+    public boolean hasMoreHead = true;
 
     public TodayMessageWithHeadVM(@NonNull Application application, @NonNull HttpRepository repository) {
         super(application, repository);
@@ -49,11 +63,19 @@
 
     /**
      * true restarts at page 1 and replaces the list. false requests page + 1 and appends. Calls
-     * made while a request is running are ignored. The page is advanced before sending and is
-     * rolled back if a load-more fails.
+     * made while a request is running are ignored. A load-more made after the last page has
+     * arrived sends nothing and only fires `dataCompleteHead`, so a waiting load indicator can
+     * stop; a refresh is always sent. The page is advanced before sending and is rolled back if a
+     * load-more fails.
      */
     public void getData(boolean isNeedLoading) {
         if (isRequestData) {
+            return;
+        }
+        if (!isNeedLoading && !hasMoreHead) {
+            // Nothing is left to fetch. The page is not advanced, so repeated load-more calls at the
+            // end of the list do not drift past the last page.
+            dataCompleteHead.call();
             return;
         }
         isRequestData = true;
@@ -62,24 +84,28 @@
         } else {
             page = page + 1;
         }
-        // The page number and the page size "20" are sent as strings.
-        model.experiencelist(page + "", "20")
+        // The page number and the page size are sent as strings.
+        model.experiencelist(page + "", String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<BaseResponse<ExperienceBean>>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<ExperienceBean> response) {
-                        // A response that is not ok or has no result adds nothing. On this path
-                        // the page stays at the value set before sending, because only `onError`
-                        // moves it back.
+                        // A response that is not ok or has no result adds nothing and leaves
+                        // `hasMoreHead` as it was. On this path the page stays at the value set
+                        // before sending, because only `onError` moves it back.
                         if (response.isOk() && response.getResult() != null) {
                             if (isNeedLoading) {
                                 // The list is cleared only when a refresh succeeds, so a failed
                                 // refresh keeps the old rows.
                                 allDataHead.clear();
                             }
-                            allDataHead.addAll(response.getResult().getList());
+                            List<ExperienceBean.ListBean> list = response.getResult().getList();
+                            allDataHead.addAll(list);
+                            // A full page may have more behind it; a short or empty one is the end.
+                            // On a refresh this also clears an earlier end-of-list state.
+                            hasMoreHead = list.size() >= PAGE_SIZE;
                         }
                     }
 
@@ -92,6 +118,8 @@
                         if (!isNeedLoading) {
                             page = page - 1;
                         }
+                        // `hasMoreHead` is not touched here: an error says nothing about whether
+                        // more pages exist, so a failed load-more can simply be tried again.
                         dataCompleteHead.call();
                         isRequestData = false;
                     }
